The login screen's waiting signals do not match what is happening. When the blocked check returns an error, the user gets the unknown-error dialog, but the screen stays marked as busy. The same happens after unexpected exceptions, and a rejected login does not clear a busy mark that is still set. When two steps overlap, the progress indicator also disappears as soon as the first one finishes.

A login that ends in an error should leave the screen idle, and a failed blocked check should also bring back the biometric view. The indicator should stay until the last step ends.

The login screen has two waiting signals. One is the busy flag, which handlePendingLogin sets to true through loginHandlerRelay.getBusyState() as its first statement. The other is the progress indicator, which withProgress drives by sending a Pair of a Boolean and ReportProgressStage.SIMPLE to resultEvents(). Both can be wrong today: the flag can stay on after the login has ended, and the indicator can go off while work is still running.

The busy flag has an uneven set of exits. In onError, a ConnectionException sends false and calls refreshBiometric, so a lost connection gives the user a usable screen. When isBlocked returns a Result.Error, processLoginSuccess only calls showUnknownErrorDialog. Every other exception in onError, apart from UnauthorizedException, goes straight to super.onError. In these last two cases nothing clears the flag, although the login has stopped just as surely as it does after a lost connection.

The concrete case is a login whose blocked check fails. handlePendingLogin sends true, isBlocked yields a Result.Error, and the dialog appears. Under the present lines, the last value that this path sends to the busy state is true, so the screen probably still looks occupied once the dialog is closed. Under the new lines the path sends false, redraws the biometric view and then shows the dialog, so the user can start again.

I want the blocked check to recover exactly as a lost connection does, so both call one private function, returnToIdleLogin. It clears the flag and calls refreshBiometric rather than updateBiometricView, because refreshBiometric is the hook that the ConnectionException branch uses now and that subclasses may override. Copying the two statements into a second place would work too, but the two exits could then drift apart, and that kind of difference is the problem here.

The order inside the Result.Error branch matters. I put the redraw before showUnknownErrorDialog, because refreshBiometric can lead to a view change, and a change made after the dialog could replace it or cover it. If the dialog call suspends until the user closes it, clearing the flag first also means that the screen is not busy underneath. The Result is still returned from processLoginSuccess unchanged, and the branches for true and false are not affected.

For other exceptions I clear only the flag and then hand over to super.onError as before. The base class probably shows its own message, and I have no reason to redraw the biometric view for an error whose presentation belongs there. UnauthorizedException stays as it is: it launches checkSession, so the login may still go on, and clearing the flag at that point would announce an end that has not come. LoginPresenterImpl passes exceptions on through super.onError, so it gets the corrected behaviour without any change of its own.

showLoginFailure is the third way in which a login ends badly. It does not set the busy flag itself, but the flag may still be on from an earlier login or from one that overlaps with this attempt. Today the function would show its dialog and the home page without touching that value. Clearing the flag as the first statement covers both the null message and the password case. The loading state, the dialog texts and the stored message stay the same.

The indicator problem has a different cause. withProgress sends true before its block and false in the finally, and it knows nothing about other blocks. The presenter can have several of them running at once, because each event subscription works in its own coroutine. Suppose block A starts, block B starts, A ends and then B ends. The present lines send true, true, false, false, so the indicator is switched off at A's end while B is still working. The new lines send true, true and a single false, which comes when B ends.

To get there, I count the running blocks and send false only when the count drops to zero. I considered sending true only for the first block as well, which would give strict pairs. I decided against it, because setup resets the relay. If that reset drops the indicator while an old block is still counted, a new block would then never switch it on. Sending true from every block keeps the show side as it is today. This does assume that the view treats the Boolean as a state and does not count events, which the payload suggests but which should be checked.

withProgress is a public inline function, so its body cannot refer to a private member. That is why runningProgressBlocks is internal with @PublishedApi, which keeps it out of the ordinary public API. I keep the function inline so that existing callers compile as they do now. The counter is an AtomicInteger because I do not want its correctness to depend on which dispatcher the presenter uses. The increment stands directly before the try, so the finally always undoes it, even if sending true fails or the block throws.

One limit remains. The busy flag is a single Boolean, so a failed attempt also clears it for another login that is still running. The ConnectionException branch already behaves this way, and the progress indicator still covers that other login during its withProgress blocks. Counting busy logins as well would need a clear end for every successful path, including those that hand over to other screens, and that is a larger decision than this one.

A test should pin down the error paths first. With isBlocked returning a Result.Error, the busy state should end as false, and the biometric redraw should come before the dialog. An arbitrary exception passed to onError should clear the flag and still reach the base class, while an UnauthorizedException should not clear it directly. For the indicator, two overlapping withProgress blocks should yield one false, sent after the second block ends, and a single block should still yield true followed by false, also when it throws.

@@ -37,6 +37,7 @@
 import app.ui.dialog.presenter.DialogPresenter
 import app.presenter.loading.EventBinder
 import co.dalmelor.bik.model.model.session.SessionRoleId
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -65,6 +66,14 @@
     open val autoLoginEnabled: Boolean = false
 
     private var loginInProgress = false
+
+    /**
+     * Counts the withProgress blocks that are running at the moment. Blocks can overlap, because
+     * every subscription in observeStreams has its own coroutine. The counter is published because
+     * withProgress is a public inline function and cannot use a private member.
+     */
+    @PublishedApi
+    internal val runningProgressBlocks = AtomicInteger()
 
     abstract fun isSessionValid(): Boolean
 
@@ -93,6 +102,9 @@
      * The party id is copied into the error state and registrationCaseId is kept. A failed account
      * fetch becomes an empty list, so errors take the same checkSession path as having no
      * accounts.
+     *
+     * The busy flag is set first and stays on while the login goes on. When the login ends in an
+     * error, showLoginFailure, processLoginSuccess or onError clears it.
      */
     suspend fun handlePendingLogin(pid: Int) {
         loginHandlerRelay.getBusyState().trySend(true)
@@ -115,16 +127,24 @@
         }
     }
 
-    // Shows the progress indicator for as long as the block runs.
+    /**
+     * Shows the progress indicator for as long as the block runs. When several blocks overlap, the
+     * indicator stays up until the last of them has ended. For example, if A and B overlap and A
+     * ends first, the hide event is sent at the end of B only.
+     */
     suspend inline fun <RetT> withProgress(block: suspend () -> RetT): RetT {
-        // Because of the finally, the hide event is sent after block either returns or throws, so
-        // every show has a matching hide.
         val progressRelay = relay
+        runningProgressBlocks.incrementAndGet()
         try {
+            // Every block sends the show event, so the indicator comes back even if the relay was
+            // reset while an earlier block was still running.
             progressRelay.resultEvents().send(Pair(true, ReportProgressStage.SIMPLE))
             return block()
         } finally {
-            progressRelay.resultEvents().send(Pair(false, ReportProgressStage.SIMPLE))
+            // Because of the finally, the block is counted out whether it returns or throws.
+            if (runningProgressBlocks.decrementAndGet() == 0) {
+                progressRelay.resultEvents().send(Pair(false, ReportProgressStage.SIMPLE))
+            }
         }
     }
 
@@ -237,13 +257,16 @@
 
     /**
      * The Result from isBlocked is returned unchanged, and the side effects happen in also. An
-     * error shows the unknown-error dialog. A value of true calls onSessionReady and then opens
-     * the profile, while false starts the session flow.
+     * error ends the login, so the screen becomes idle again and the unknown-error dialog is
+     * shown. A value of true calls onSessionReady and then opens the profile, while false starts
+     * the session flow.
      */
     suspend fun processLoginSuccess() = withProgress {
         interactor.isBlocked()
     }.also { result ->
         if (result is Result.Error) {
+            // The redraw comes first, so that a view change cannot replace the dialog.
+            returnToIdleLogin()
             showUnknownErrorDialog()
         }
         if (result is Result.Value) {
@@ -260,26 +283,39 @@
 
     /**
      * A lost connection clears the busy flag and redraws the biometric view. An unauthorized
-     * response rechecks the session in a new coroutine, because onError is not suspending.
+     * response rechecks the session in a new coroutine, because onError is not suspending. It
+     * leaves the busy flag alone, since the login may still go on. Any other error clears the flag
+     * and is then left to the base class.
      */
     override fun onError(exception: Throwable) {
         when (exception) {
-            is ConnectionException -> {
-                loginHandlerRelay.getBusyState().trySend(false)
-                refreshBiometric()
-            }
+            is ConnectionException -> returnToIdleLogin()
             is UnauthorizedException -> launch {
                 checkSession()
             }
-            else -> super.onError(exception)
-        }
-    }
-
-    /**
+            else -> {
+                loginHandlerRelay.getBusyState().trySend(false)
+                super.onError(exception)
+            }
+        }
+    }
+
+    /**
+     * Clears the busy flag and redraws the biometric view, so that the user can start the login
+     * again after an error.
+     */
+    private fun returnToIdleLogin() {
+        loginHandlerRelay.getBusyState().trySend(false)
+        refreshBiometric()
+    }
+
+    /**
+     * The busy flag is cleared first, because an earlier or overlapping login may have left it set.
      * A null message sets the loading state. Otherwise the failure dialog is shown and the message
      * is stored in messageState, which the next handlePendingLogin passes to setPin.
      */
     suspend fun showLoginFailure(message: String?) {
+        loginHandlerRelay.getBusyState().trySend(false)
         if (message == null) {
             relay.loadingState().trySend(true)
         } else {
